A question can carry a whole list of locations, and that list goes out to the server as "locations". Today the list can only be set once, through one constructor. Nothing reads it back, replaces it or adds to it later, although answers can already be added one at a time. Code that wants every place a question refers to also has to check both the single location and the list by hand. Callers need to read, replace and grow the locations list after construction, and to get all of a question's locations in one call.

The model has two ways to describe where a question applies. One is the single `location` field, with a getter and setter. The other is the `locations` list, serialized under "locations". The list is filled only by the seven-argument constructor that takes an `ArrayList<TalvezoLocation>` together with the subtitle. After that the class offers nothing for it: no getter, no setter, no way to add one entry. Answers are better served. They have `getAnswers`, `setAnswers` and `addAnswer`. That gap is the weakness I want to close. The list already sits in the JSON contract, but Java code cannot build or inspect it step by step.

There is a second, smaller awkwardness. A consumer that wants "all the places this question is about" has to know that the data may live in `location`, in `locations`, or in both, and has to merge them itself. A single accessor that gives the combined view belongs in the model, because only the model knows it has two fields for the same idea.

The list methods follow the pattern the answers already use. That means a plain getter and setter that pass the `ArrayList` through unchanged, so callers who hold the list see the same object the question serializes. On top of that comes `addLocation`. Here I deliberately differ from `addAnswer`, which needs a list that already exists. Only the `userId` constructor creates an empty answers list, and I do not want to copy that for locations. An empty list created up front would be serialized as "locations":[] on every question built that way, because the field is `@Expose` and Gson writes empty lists. That would change what the server receives for callers who never touch locations. So `addLocation` creates the list lazily on first use. A question keeps no "locations" key until someone actually adds one. I also add `removeLocation`. It returns false when there is no list and otherwise defers to `ArrayList.remove`, so it matches entries the way `TalvezoLocation.equals` defines. That is probably plain identity unless that class overrides it.

For the combined view I return a `List<TalvezoLocation>` instead of an `ArrayList`. That is why `java.util.List` and `java.util.Collections` have to be imported. The single `location` comes first if it is set, then the entries of `locations` in their order. The result is a fresh copy wrapped with `Collections.unmodifiableList`. Handing back the live `locations` list would let a caller who adds to it think they had also changed the single location. A read-only snapshot makes it clear that changes go through the real mutators. I considered writing the merged view back into `locations`, or moving `location` into the list. Both would change what goes to the server, and the single "location" key must stay as it is.

Edge cases. With neither field set, the combined view is an empty, non-null list. `addLocation(null)` adds a null entry, exactly as `addAnswer(null)` does today. The combined view then copies that null along, because I do not want a read accessor to silently rewrite the data. `setLocations(null)` puts the question back to having no "locations" key. A later `addLocation` starts a fresh list. The copy constructor keeps its documented behaviour: `locations` stays null in the copy, and its comment still says so. I leave it alone, because copying more fields is a separate decision.

Two examples. First, a question built with the six-argument constructor and a location L1. Today its JSON has "location" and no "locations", and there is no way to attach a second place short of rebuilding it through the list constructor, which in turn drops the single location. With the change, `addLocation(L2)` gives a "locations" array holding L2, while "location" stays L1, and `getAllLocations()` returns [L1, L2]. Second, a question built with the list constructor from [A, B]. Today the list cannot be read back at all. Afterwards `getLocations()` returns that same list, and `getAllLocations()` returns [A, B], because `location` is null.

A few comments need touching. The `locations` field gets a short note on how it relates to the single location. The list constructor's comment mentions that more entries can be added later. The wording about `toString` writing locations in TalvezoLocation's default Gson form stays true, since I do not touch `toString`.

Nothing else in the class depends on these fields, and Gson reads fields, not methods. Adding accessors therefore leaves the serialized form of every existing question exactly as it is. Serialization compatibility also holds: no field changes type, so `serialVersionUID` can stay at 1.

A test should pin down several things. A question from the six-argument constructor serializes without a "locations" key. After one `addLocation` it carries exactly that entry. `getAllLocations` orders the single location before the list and returns an empty list when both are absent. Changing the returned list throws `UnsupportedOperationException`. And `removeLocation` on a question without a list returns false instead of failing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same shape as TalvezoQuestion but with other JSON keys: title goes out as "name" and subtitle as
@@ -55,6 +57,10 @@
 	@SerializedName("answers")
 	private ArrayList<TalvezoAnswer> answers;
 	
+	/**
+	 * Several locations for one question, used next to or instead of the single location.
+	 * Stays null (and out of the JSON) until set or until a first location is added.
+	 */
 	@Expose
 	@SerializedName("locations")
 	private ArrayList<TalvezoLocation> locations;
@@ -176,7 +182,7 @@
 	
 	/**
 	 * Uses the locations list. Unlike TalvezoQuestion, toString writes it in TalvezoLocation's
-	 * default Gson form, not through getAsJson.
+	 * default Gson form, not through getAsJson. More entries can be added later with addLocation.
 	 */
 	public TalvezoQuestionModel(
 			int timeToSend, 
@@ -212,6 +218,35 @@
 		this.answers.add (answer);
 	}
 	
+	public ArrayList<TalvezoLocation> getLocations() {
+		return locations;
+	}
+
+	public void setLocations(ArrayList<TalvezoLocation> locations) {
+		this.locations = locations;
+	}
+	
+	/**
+	 * Adds a location to the locations list, creating the list on first use, so a question
+	 * built without a list gets no "locations" key until a location is added.
+	 * @param location The location to add
+	 */
+	public void addLocation (TalvezoLocation location){
+		if (this.locations == null) {
+			this.locations = new ArrayList<TalvezoLocation>();
+		}
+		this.locations.add (location);
+	}
+	
+	/**
+	 * Removes a location from the locations list.
+	 * @param location The location to remove
+	 * @return true if the list held the location
+	 */
+	public boolean removeLocation (TalvezoLocation location){
+		return this.locations != null && this.locations.remove (location);
+	}
+	
 	public String getRelevantTimeInterval() {
 		return relevantTimeInterval;
 	}
@@ -233,6 +268,23 @@
 	 */
 	public void setLocation(TalvezoLocation location) {
 		this.location = location;
+	}
+	
+	/**
+	 * Returns every location of the talvezoQuestion: the single location first, if set, then
+	 * the entries of the locations list. The result is a read-only copy; changing the question
+	 * afterwards does not change it.
+	 * @return All locations of the talvezoQuestion, never null
+	 */
+	public List<TalvezoLocation> getAllLocations() {
+		ArrayList<TalvezoLocation> all = new ArrayList<TalvezoLocation>();
+		if (location != null) {
+			all.add(location);
+		}
+		if (locations != null) {
+			all.addAll(locations);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public String getRequestedMediaType() {
